The client-to-server half of the signal screen payload registration repeats the same wiring by hand for each of the eight payloads. Every entry writes its own lambda over the payload context, resolves the sender through the private lookup and only then reaches the real handler. The handlers themselves cannot be named directly, and a new payload could skip the shared sender lookup. Each server payload should be declared by its type, codec and handler alone, with the sender resolved the same way for all of them. Behaviour, payloads and wire format must stay exactly as they are.

Today the register method calls registrar.playToServer eight times, once for each client-to-server payload: size, layout, library action, access action, preview, storage contents request, image upload and image have. Each call passes a lambda of the shape (payload, ctx) -> Something.handle(serverPlayer(ctx), payload). The private serverPlayer helper turns the context into a ServerPlayer, or null when the sender is not one. Every server handler therefore already has the same contract: it takes a nullable ServerPlayer and the payload, and it answers the player itself. Nothing in the handlers needs the IPayloadContext.

The awkwardness is that this contract exists only as a habit repeated eight times. The context is threaded through each lambda just to be unwrapped again, so the handlers cannot be written as the method references they really are. Nothing stops the next payload from reading ctx.player() directly, casting it, or skipping the lookup. Reading the block also takes more work than it should, because the type, codec and handler are the only parts that vary and they are buried in the same boilerplate each time.

I want a single private generic helper, toServer, that takes the registrar, the payload type, its codec and a handler that receives the sending player and the payload. It registers with playToServer and does the serverPlayer(ctx) lookup in one place. The handler is a small private functional interface, ServerHandler, whose handle method takes a @Nullable ServerPlayer and a T. Each server registration then becomes toServer(registrar, TvSizePayload.TYPE, TvSizePayload.STREAM_CODEC, TvEditing::handleSize), and likewise for the other seven, keeping the two-line wrapping the file already uses.

I considered using a plain BiConsumer<ServerPlayer, T> instead of a named interface. A private interface lets me put @Nullable on the player parameter and document what the handler gets, which is exactly the contract I want to make visible. The codec parameter is typed as StreamCodec<? super RegistryFriendlyByteBuf, T>, the same bound playToServer accepts. Whatever the payload records declare as STREAM_CODEC today, which already compiles against playToServer, therefore also fits toServer. The type parameter is CustomPacketPayload.Type<T> with T bound to CustomPacketPayload, again mirroring playToServer. That needs three new imports: RegistryFriendlyByteBuf, StreamCodec and CustomPacketPayload. IPayloadContext stays imported, because serverPlayer still takes it.

I also considered doing the same for the client-to-server direction's counterpart, the playToClient hooks. Those lambdas read TvClientHooks fields at delivery time, and that lazy read matters, because a method reference like TvClientHooks.values::accept would capture the field's value at registration instead. Converting them gains almost nothing and invites that mistake. The access payload is also special, since it is delivered to the open TvMenu. So the client side stays as it is and the change stays on the server half.

The method references need some care. TvEditing::handleSize and TvEditing::handleLayout are two different methods, so each must be named by its own method, exactly as the lambdas call them now. The other handlers are handle methods on TvLibraryActions, TvAccessActions, TvPreview, TvStorageContents and TvImageUploads, plus TvPictureSender.onHave. They are called today with (ServerPlayer, payload) and are probably static methods taking exactly those parameter types, so the references resolve to the same methods. If one of them were overloaded in a way that made the reference ambiguous, it would fail to compile rather than silently bind elsewhere, which is the safe failure. A non-void return value would simply be discarded, as it is in the lambdas now.

Behaviour does not change. Take a TvSizePayload sent by a normal player. Today playToServer's lambda resolves the ServerPlayer through serverPlayer(ctx) and calls TvEditing.handleSize(player, payload). With the helper, the lambda inside toServer resolves the same ServerPlayer and calls handler.handle(player, payload), which is TvEditing.handleSize(player, payload). Now take a TvImageHavePayload whose context player is not a ServerPlayer. Today TvPictureSender.onHave receives null. With the helper it still receives null, because serverPlayer is unchanged and is still the only place that decides. The registration order also stays the same, and so do the payload types and codecs.

The class comment currently says only that the server handlers answer the player themselves. I will reword it so it says the server handlers are registered through toServer, which hands them the sending player, and that they still answer the player themselves. The client half of that sentence stays as it is. The comments inside the register method, about edits of an open screen menu and the picture upload handshake, remain true and stay in place.

A test should register the payloads against a recording registrar and check that the same eight server payload types are registered in the same order as before. It should also invoke each recorded handler with a context whose player is a ServerPlayer and check that the matching handler receives that player and the payload. Finally, it should invoke them with a non-server player and check that the handler receives null rather than being skipped. A compile-level check is also enough to guard the codec bound.

@@ -10,6 +10,9 @@
 import io.github.sylelor.wirelessautomate.tv.TvPreview;
 import io.github.sylelor.wirelessautomate.tv.TvStorageContents;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -17,7 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Registration of the signal screen payloads. The server handlers answer the player themselves;
+ * Registration of the signal screen payloads. Each server handler is registered through
+ * {@link #toServer}, which hands it the sending player, and answers the player itself;
  * the client side hands each payload to its {@link TvClientHooks} hook, so this class names no
  * client code. The access suggestions ({@link NetworkSuggestionsPayload}) are shared with the
  * tablet and registered with its group.
@@ -28,23 +32,23 @@
 
     static void register(PayloadRegistrar registrar) {
         // Client -> server: the edits of an open screen menu.
-        registrar.playToServer(TvSizePayload.TYPE, TvSizePayload.STREAM_CODEC,
-                (payload, ctx) -> TvEditing.handleSize(serverPlayer(ctx), payload));
-        registrar.playToServer(TvLayoutPayload.TYPE, TvLayoutPayload.STREAM_CODEC,
-                (payload, ctx) -> TvEditing.handleLayout(serverPlayer(ctx), payload));
-        registrar.playToServer(TvLibraryActionPayload.TYPE, TvLibraryActionPayload.STREAM_CODEC,
-                (payload, ctx) -> TvLibraryActions.handle(serverPlayer(ctx), payload));
-        registrar.playToServer(TvAccessActionPayload.TYPE, TvAccessActionPayload.STREAM_CODEC,
-                (payload, ctx) -> TvAccessActions.handle(serverPlayer(ctx), payload));
-        registrar.playToServer(TvPreviewPayload.TYPE, TvPreviewPayload.STREAM_CODEC,
-                (payload, ctx) -> TvPreview.handle(serverPlayer(ctx), payload));
-        registrar.playToServer(TvStorageContentsRequestPayload.TYPE, TvStorageContentsRequestPayload.STREAM_CODEC,
-                (payload, ctx) -> TvStorageContents.handle(serverPlayer(ctx), payload));
+        toServer(registrar, TvSizePayload.TYPE, TvSizePayload.STREAM_CODEC,
+                TvEditing::handleSize);
+        toServer(registrar, TvLayoutPayload.TYPE, TvLayoutPayload.STREAM_CODEC,
+                TvEditing::handleLayout);
+        toServer(registrar, TvLibraryActionPayload.TYPE, TvLibraryActionPayload.STREAM_CODEC,
+                TvLibraryActions::handle);
+        toServer(registrar, TvAccessActionPayload.TYPE, TvAccessActionPayload.STREAM_CODEC,
+                TvAccessActions::handle);
+        toServer(registrar, TvPreviewPayload.TYPE, TvPreviewPayload.STREAM_CODEC,
+                TvPreview::handle);
+        toServer(registrar, TvStorageContentsRequestPayload.TYPE, TvStorageContentsRequestPayload.STREAM_CODEC,
+                TvStorageContents::handle);
         // Pictures: the upload handshake and the list of pictures a client already has cached.
-        registrar.playToServer(TvImageUploadPayload.TYPE, TvImageUploadPayload.STREAM_CODEC,
-                (payload, ctx) -> TvImageUploads.handle(serverPlayer(ctx), payload));
-        registrar.playToServer(TvImageHavePayload.TYPE, TvImageHavePayload.STREAM_CODEC,
-                (payload, ctx) -> TvPictureSender.onHave(serverPlayer(ctx), payload));
+        toServer(registrar, TvImageUploadPayload.TYPE, TvImageUploadPayload.STREAM_CODEC,
+                TvImageUploads::handle);
+        toServer(registrar, TvImageHavePayload.TYPE, TvImageHavePayload.STREAM_CODEC,
+                TvPictureSender::onHave);
 
         // Server -> client.
         registrar.playToClient(TvValuesPayload.TYPE, TvValuesPayload.STREAM_CODEC,
@@ -73,6 +77,25 @@
         });
     }
 
+    /**
+     * A server handler of one client payload: it gets the sending player, null when that is not
+     * a server player, and the payload.
+     */
+    @FunctionalInterface
+    private interface ServerHandler<T extends CustomPacketPayload> {
+        void handle(@Nullable ServerPlayer player, T payload);
+    }
+
+    /**
+     * Registers a client -> server payload whose handler takes the sending player instead of the
+     * payload context, so every server handler resolves the sender the same way.
+     */
+    private static <T extends CustomPacketPayload> void toServer(PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            ServerHandler<T> handler) {
+        registrar.playToServer(type, codec, (payload, ctx) -> handler.handle(serverPlayer(ctx), payload));
+    }
+
     /** The sending player, or null when it is not a server player. */
     @Nullable
     private static ServerPlayer serverPlayer(IPayloadContext ctx) {
